Several event tests fail without saying why. If the share tap starts no chooser, the test dies with a NullPointerException instead of naming what was started. When no web page opens, the failure only says "a page opened", although the helper has just drained every intent the app did start. When the feed has no card with the requested title, opening an event fails with a bare NullPointerException inside the tap. This hits the other rules tests too, since they open events the same way. Each of these failures should say what was expected and what the app showed or started.

Three places in this class stop with a message that says nothing about what went wrong. Each one hides information the test already has at that moment.

In the share step of eventShowsItsDetailsOtherDatesShareAndDirections, the loop drains every started activity and keeps the wrapped intent of the last ACTION_CHOOSER. If no chooser comes by, or it carries no EXTRA_INTENT, `share` stays null and the next line calls getStringExtra on it. The result is a NullPointerException at the assertEquals line. It does not say whether nothing was started or something else was started in place of the chooser. I plan to record the action of every drained intent in a list and assert that `share` is non-null before reading it, with that list in the message. If the share button starts only a plain ACTION_SEND, the test currently throws an NPE. Afterwards it reports "a chooser among the started activities [android.intent.action.SEND]". On the passing path the same loop keeps the same chooser, so the following assertEquals sees exactly what it sees today.

`opened` has the same gap, and it matters more because three tests use it. Its poll drops every intent that is not ACTION_VIEW, and on timeout the message is only "a page opened". Often the helpful fact is that the app started something else, such as a SENDTO or a chooser. I will keep a list of "action data" strings for every intent the poll drains. The poll keeps its `url[0]` logic, and the failure message gets the list. The list is effectively final, so the lambda can capture it the same way the one-element array works. For this to work, the waitFor result has to be stored first and asserted afterwards. I am fine with that here because the list is complete once waitFor returns. The success case still returns `url[0]`, the data of the last VIEW. The comment about dropped intents stays mostly true: they are still consumed, but now they are listed as well, so I will adjust the wording.

The third gap is `openEvent`, which this class uses and which the rules tests also call, for example with "Nationsgasque". It passes the result of `withText` straight into `tap`. By its own comment, `withText` returns null when no row shows the text. A missing card then fails somewhere inside `tap`, with no title and no feed size. I will hold the feed in a local variable and assert the card is non-null. The message will give the title and the adapter's item count, for example "a feed card showing Spexpremiär among 20 events". That reading separates a feed that has not paged far enough from a missing event.

The wait after the tap can fail in a second way that also deserves a message. A detail fragment from an earlier event is present but shows another title. The condition rejects it correctly, but the message "the event" does not say which title was shown. After the wait I will fetch the detail fragment once. If the wait failed, the message will name the title that is shown, or say there is no detail. If the fragment has no view yet, the message must not crash itself. So I check both the fragment and its view for null before reading the title text. When the wait succeeds, the condition has already proven that the fragment and its view exist, and the method returns that same fragment. The rules tests' `openEvent(...).getView()` therefore gets the same object as today.

I chose assertNotNull and collected messages rather than a logging call or a printed dump. The test already reports through JUnit assertions, and a message on the assertion is where a failure gets read. This needs two imports: assertNotNull beside the existing static asserts, and ArrayList beside the existing List import.

No check is loosened. Every existing assertion keeps its condition and timeout. The two new non-null assertions only turn what used to be NPEs into named failures. Message texts change only in the failure output of `opened` and `openEvent`, and nothing parses those texts.

Sensible checks are that the share test and the three web-page tests still pass on the happy path, and that openEvent with a title absent from the feed now fails with the title and count in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.elderel.android.R;
@@ -149,10 +151,14 @@
         view.findViewById(R.id.shareButton).performClick();
         Intent share = null;
         // Drains every started activity, keeping the wrapped intent of the last chooser seen,
-        // whatever else was started along with it.
+        // whatever else was started along with it; all their actions are kept for the failure
+        // message.
+        List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            started.add(next.getAction());
             if (Intent.ACTION_CHOOSER.equals(next.getAction())) share = next.getParcelableExtra(Intent.EXTRA_INTENT);
         }
+        assertNotNull("a chooser among the started activities " + started, share);
         assertEquals("Följ med på Spexpremiär!\nhttps://www.cardapp.example/event/19", share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(view, "Sandgatan 2, Lund");
@@ -228,15 +234,21 @@
         // A one-element array lets the lambda store the address, as a captured local must stay
         // effectively final.
         String[] url = new String[1];
-        assertTrue("a page opened", waitFor(() -> {
+        // Every drained intent is listed as "action data", so a failure shows what was started
+        // instead of a page.
+        List<String> seen = new ArrayList<>();
+        boolean found = waitFor(() -> {
             Intent next;
             // Each poll drains every started activity and keeps the data of the last VIEW; other
-            // intents are dropped, so a caller must read them before calling this.
+            // intents are only listed and then dropped, so a caller must read them before calling
+            // this.
             while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+                seen.add(next.getAction() + " " + next.getDataString());
                 if (Intent.ACTION_VIEW.equals(next.getAction())) url[0] = next.getDataString();
             }
             return url[0] != null;
-        }, 15000));
+        }, 15000);
+        assertTrue("a page opened (started: " + seen + ")", found);
         return url[0];
     }
 
@@ -284,12 +296,20 @@
     static EventDetailFragment openEvent(SlidingContentActivity main, String title) {
         // openFeed selects the Events tab on every call, so this works from any tab the test is
         // on.
-        tap(withText(openFeed(main), title), title);
+        RecyclerView feed = openFeed(main);
+        View card = withText(feed, title);
+        // withText returns null when no row shows the title; the failure then names the title
+        // and how many events the feed holds.
+        assertNotNull("a feed card showing " + title + " among " + feed.getAdapter().getItemCount() + " events", card);
+        tap(card, title);
         // Waits for the detail title to match, so a detail fragment still left from an earlier
-        // event is not taken.
-        assertTrue("the event", waitFor(() -> fragment(main, EventDetailFragment.class) != null
-                && text(fragment(main, EventDetailFragment.class).getView(), R.id.eventTitleTextView).equals(title), 15000));
-        return fragment(main, EventDetailFragment.class);
+        // event is not taken; on failure the title shown instead is named.
+        boolean shown = waitFor(() -> fragment(main, EventDetailFragment.class) != null
+                && text(fragment(main, EventDetailFragment.class).getView(), R.id.eventTitleTextView).equals(title), 15000);
+        EventDetailFragment detail = fragment(main, EventDetailFragment.class);
+        assertTrue("the event " + title + ", shown instead: " + (detail == null || detail.getView() == null
+                ? "no detail" : text(detail.getView(), R.id.eventTitleTextView)), shown);
+        return detail;
     }
 
     static View openOrganisation(SlidingContentActivity main) {
